The home screen gauge has three weaknesses. A total of 0 makes it throw on its next draw. A progress outside 0..total draws a wrong arc, and a negative one runs backwards from the top. A second call restarts the sweep from empty, while the earlier animation keeps fighting the new one.

The gauge should clamp progress to the total and draw nothing, without failing, when the total is 0 or less. It should compute the angle without truncation. A new value should continue from the arc shown now, and an animation should stop cleanly when the view leaves the window.

Today onDraw passes `mAnimProgress * (progress * 360 / max)` to drawArc, and the bracketed part is pure int arithmetic. Java groups it as `(progress * 360) / max`. For the defaults of 6 and 10 that is 2160 / 10 = 216, which is exact. For 1 out of 7 it is 360 / 7 = 51 where the true angle is about 51.43, so any total that does not divide 360 cleanly under-draws.

The worse problem is max of 0. startAnimation stores the values and starts the animator without doing any arithmetic itself. The division happens in onDraw on every frame, so `startAnimation(0, 0)` returns normally and the next invalidate throws an ArithmeticException inside the draw pass. The home screen passes `totalDay` as max, so a total of zero days takes the screen down. I cannot rule that out from this class alone.

The same caller passes `totalDay - shenYuDay` as progress. If that ever goes negative, for example -3 out of 10, the sweep is -3 * 360 / 10 = -108. drawArc treats a negative sweep as counterclockwise, so the arc grows leftwards from the top. A progress above max, say 12 of 10, gives 432. That happens to render as a full ring, but only by accident of how drawArc treats large sweeps. I want both ends held explicitly, so that progress is clamped into 0..max before the angle is computed.

I am putting the angle computation in one small static helper, `sweepFor(max, progress)`. It returns 0 when max is 0 or less. Otherwise it clamps progress with Math.max and Math.min and returns `clamped * 360f / max` in float arithmetic. Making it static and free of fields means it can also seed a field initializer. It also gives a test something pure to pin: (10, 6) gives 216, (7, 1) gives about 51.43, (0, 0) and (0, 5) give 0, (10, -3) gives 0, and (10, 12) gives 360.

The second weakness is in startAnimation. Every call builds a fresh ValueAnimator from 0 to 1 and starts it, and nothing keeps a reference to it. If the caller refreshes while a sweep is still running, two animators both write mAnimProgress and invalidate. The value jumps between their timelines until the older one finishes. Even with no overlap, each call drops the arc to nothing and sweeps it up again from the top. On a data refresh where the number barely changes, that looks like a reset rather than an update.

I considered only cancelling the old animator and still restarting from 0. That removes the fighting but keeps the reset flicker. I prefer the arc to move from the angle on screen to the new angle. Rather than dropping mAnimProgress, I keep it as the 0-to-1 fraction that the class comments already describe and add two floats: mStartSweep and mTargetSweep. A `currentSweep()` helper returns `mStartSweep + (mTargetSweep - mStartSweep) * mAnimProgress`, and onDraw passes that to drawArc. The existing update listener and interpolator setup then stay exactly as they are.

Order inside startAnimation matters. I read `currentSweep()` first, while mAnimProgress and the old start and target still describe what is on screen. Then I cancel any running animator. cancel() does not fire the update listener, so the fraction stays where it was. After that I store the captured angle as mStartSweep and the new target from sweepFor, and reset mAnimProgress to 0. The new animator is kept in a field, mAnimator, so the next call or a detach can reach it.

An example shows the difference. Say the gauge settled on 6 of 10, which is 216 degrees, and the caller then passes 7 of 10. Today the arc vanishes and sweeps to 7 * 360 / 10 = 252. With the new lines it starts at 216 and moves to 252 over the same 400 ms decelerating curve. If the second call arrives halfway through the first sweep, the decelerated fraction is somewhere below 1. Whatever partial angle is showing becomes the new start, and there is no jump.

The first call on a fresh view behaves as before. mStartSweep starts at 0 and mAnimProgress at 0, so the first sweep runs from empty to the target just as it does now. I initialise mTargetSweep with `sweepFor(max, progress)` from the 10 and 6 defaults. That declaration sits after max and progress, so their values are ready. Until startAnimation runs, currentSweep is 0 + 216 * 0 = 0, and the header's claim that no arc shows before startAnimation stays true.

The third gap is the view lifecycle. A running animator keeps invalidating a view that has left the window, and nothing stops it. I am adding onDetachedFromWindow and calling end() on the stored animator there, not cancel(). end() pushes the animator to its final value and fires the update listener once more, so mAnimProgress becomes 1 and the arc rests on its target angle. If the same view is attached again it shows the full value instead of a half-drawn arc. After that I clear the field and call through to super.

Other edge cases follow from the design. A max of 0 or less makes the target 0, so the arc shrinks from its current angle to nothing. No division by zero happens anywhere, because onDraw no longer touches max or progress. A target of 360 draws a full ring with the same round cap as today. A call that repeats the current value animates from the angle to itself, which is a harmless no-op sweep. The max and progress fields are still assigned the raw values the caller passed. Nothing else in the class reads them after this change except the field initializer.

Callers see these differences. The home screen call keeps its signature and still gets a 400 ms decelerating sweep starting at the top. Out-of-range or zero totals now give a clamped or empty arc instead of a backwards arc or a crash. Repeated calls continue from the shown angle instead of restarting from empty. The colours, dash, stroke widths, inset and the -90 start angle all stay as they are.

Comments need updating so they stay true. The file header describes the arc as progress/max scaled by mAnimProgress, and that now needs the clamp, the empty arc for non-positive max, and the interpolated angle. The startAnimation javadoc says each call starts from 0 to 1, and it now also has to say that a running animator is stopped and that the arc moves from the shown angle. The field comment on the defaults should say they seed the initial target.

A test should pin the sweepFor values listed above. It should also check that two calls in a row leave exactly one running animator. With the animator ended, currentSweep should equal the target, and after a detach the drawn angle should be the target rather than a partial value.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular gauge: a light filled disc, a dashed grey ring around it and a colored arc
- * starting at the top. The arc covers progress/max of a full turn, scaled by mAnimProgress. init
- * sets the density-scaled dash, inset and stroke width, onSizeChanged derives the arc bounds and
- * shader from them, and onDraw combines these with the animated fraction. With mAnimProgress at 0,
- * no arc is visible until startAnimation runs.
+ * starting at the top. The arc covers progress/max of a full turn, with progress held between 0
+ * and max and an empty arc when max is not positive. init sets the density-scaled dash, inset and
+ * stroke width, onSizeChanged derives the arc bounds and shader from them, and onDraw draws the
+ * arc at the angle reached by the running animation. With mAnimProgress at 0, no arc is visible
+ * until startAnimation runs.
  */
 package com.evnedex.app.zhugebaika.widget;
 
@@ -24,7 +25,7 @@
     private Paint mPaint;
     private DashPathEffect mDashPathEffect;
     /**
-     * Defaults of 10 and 6 give a 216-degree arc, shown only once startAnimation drives
+     * Defaults of 10 and 6 give a 216-degree target arc, shown only once startAnimation drives
      * mAnimProgress up.
      */
     private int max = 10;
@@ -36,6 +37,16 @@
      */
     private float mDistance;
     private float mAnimProgress = 0.0f;
+    /**
+     * Sweep in degrees that the current animation starts from and the one it ends at. The drawn
+     * sweep moves from the first to the second as mAnimProgress goes from 0 to 1.
+     */
+    private float mStartSweep = 0.0f;
+    private float mTargetSweep = sweepFor(max, progress);
+    /**
+     * The running animator, if any, kept so that a new call or a detach can stop it.
+     */
+    private ValueAnimator mAnimator;
     private SweepGradient mSweepGradient;
     private float mStrokeWidth;
 
@@ -104,18 +115,28 @@
         // While the shader is set, it colors the stroke in place of the color set above.
         mPaint.setShader(mSweepGradient);
         // 进度部分
-        canvas.drawArc(mOvalRectF, -90, mAnimProgress * (progress * 360 / max), false, mPaint);
+        canvas.drawArc(mOvalRectF, -90, currentSweep(), false, mPaint);
         // The shader is cleared so the next frame's disc fills with plain color.
         mPaint.setShader(null);
     }
 
     /**
-     * max and progress take effect at once. Each call starts a new 400 ms decelerating animator
-     * from 0 to 1, which redraws on every update.
+     * max and progress take effect at once; progress is held between 0 and max, and a max of 0 or
+     * less gives an empty arc. Each call stops any running animator and starts a new 400 ms
+     * decelerating one from 0 to 1, which moves the arc from the angle shown now to the new angle
+     * and redraws on every update.
      */
     public void startAnimation(int max, int progress) {
         this.max = max;
         this.progress = progress;
+        // Read the shown angle before cancelling, while start, target and fraction still match it.
+        float from = currentSweep();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mStartSweep = from;
+        mTargetSweep = sweepFor(max, progress);
+        mAnimProgress = 0.0f;
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.setInterpolator(new DecelerateInterpolator());
         va.setDuration(400);
@@ -126,7 +147,38 @@
                 invalidate();
             }
         });
+        mAnimator = va;
         va.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation so it stops updating a detached view and the arc is left at
+        // its target angle if the view is attached again.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sweep in degrees for progress out of max. progress is held between 0 and max, and a max of 0
+     * or less gives 0 so an empty total draws no arc instead of failing.
+     */
+    private static float sweepFor(int max, int progress) {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return clamped * 360f / max;
+    }
+
+    /**
+     * Sweep in degrees drawn at the current point of the animation.
+     */
+    private float currentSweep() {
+        return mStartSweep + (mTargetSweep - mStartSweep) * mAnimProgress;
     }
 
 
